The settings contract has no way to ask for one section. Code that opens the settings screen for, say, a password change must either stop at the top or dispatch a click event that nobody made. The presenter should accept a section's text key and open that section exactly as a tap on its entry would. The keys are dashboard_widgets, quick_links, about, notifications and change_password. The caller must learn whether the key was recognised; an unknown or absent key must do nothing. Existing views, presenters and models must keep compiling and behaving as they do, and wiring the screen's launch arguments is separate work.

The Presenter interface has a single input, dispatch, and it takes an Event. The events at the top of that sealed class, such as ConfigureDashboardWidgetsClicked and AboutClicked, are all named after a tap. That suits the fragment, but it leaves nothing for a caller that holds only a section's name, for example one taken from a launch argument. Such a caller has to choose the matching click event itself, so the knowledge of which name means which event would end up outside the contract.

The effect of each tap already exists. SettingsPresenter answers ConfigureDashboardWidgetsClicked, ConfigureQuickLinksClicked, AboutClicked and NotificationSettingsClicked by calling the matching navigate function on the view. ChangePasswordClicked probably leads to the ShowChangePasswordDialog action. What is missing is only a translation from a stable key to the event, so I want to add that translation and reuse the existing handling, rather than create a second route to the same fragments.

I put the translation in an enum, Section, where each constant carries its key and its event. Presenter gets openSection, which looks the key up, passes the event to dispatch and returns true, or returns false when there is no match. Its body sits in the interface, which matters because SettingsPresenter implements this interface. An abstract function would stop that class from compiling until it was changed too, whereas a function with a body is inherited and goes through whatever dispatch the class already has.

The contract itself suggests another way, namely a new Event subclass that carries the key. I decide against it because Event is sealed. Any when expression over it that lists every case without an else branch would stop compiling, and a when statement might silently ignore the new case. A new Action has the same drawback, and it would also be the wrong concept, since most of these sections are navigation and not model state. Reusing the existing event objects leaves both hierarchies as they are.

Take the key "about". Today a caller that has this string can do nothing with it through Presenter, because dispatch accepts only an Event. With the new function, openSection("about") finds Section.ABOUT, dispatches Event.AboutClicked and returns true, and SettingsPresenter then calls navigateToAboutFragment. By contrast, openSection("billing") matches no constant, so it returns false and dispatch is never called.

The parameter is nullable because a missing launch argument is the ordinary case when the screen is opened from a menu. No constant has a null key, so null takes the same path as an unknown key and the settings list simply stays in place. The comparison is exact, which means "About" is not recognised. I prefer that to lenient matching, because the keys are identifiers shared between pieces of code and not text that a user types. They are also separate strings, not the constant names, so that renaming a constant later does not break whoever sends the key.

One trap belongs in the documentation. If a fragment calls openSection every time its view is created, a rotation or a return from the About screen would open the section again. The contract cannot know whether a request has already been served, so the KDoc tells the caller to ask once per launch. The file comment says that events are what the UI reports, which is no longer the whole truth, so it gains a sentence about sections requested by key, and Event gets a short comment saying the same.

A test can use a small fake Presenter that records what dispatch receives. It should pin down the event for each of the five keys together with the true result, and check that "billing", "About" and null return false and record nothing. It is also worth asserting that all keys in Section are distinct, because fromKey returns the first match and a duplicated key would hide the later constant without any error.

@@ -3,7 +3,8 @@
  * presenter takes UI events through dispatch and exposes render states as LiveData, and the model
  * holds settings state in a BehaviorSubject that changes when actions are dispatched. Events are
  * what the UI reports; the presenter handles some as navigation and turns the rest into actions,
- * so dialog visibility and password text are kept in model state.
+ * so dialog visibility and password text are kept in model state. A section of the screen can also
+ * be requested by key, which the presenter handles as the click event of that section.
  */
 package com.ixtetia.settings
 
@@ -32,6 +33,19 @@
         val state: MutableLiveData<SettingsState.Sealed>
 
         fun dispatch(event: Event)
+
+        /**
+         * Opens the section with the given [Section.key], just as a click on its entry would.
+         * Call it once per launch and not on every view creation, or the section opens again after
+         * a rotation or on the way back.
+         *
+         * @return false if no section has this key, in which case nothing is dispatched.
+         */
+        fun openSection(key: String?): Boolean {
+            val section = Section.fromKey(key) ?: return false
+            dispatch(section.event)
+            return true
+        }
     }
 
     interface Model {
@@ -49,6 +63,10 @@
         fun submitPassword(userId: String): Single<NetworkStateHandler<String>>
     }
 
+    /**
+     * Something the UI reports. The clicks that belong to a [Section] are also dispatched by
+     * [Presenter.openSection], without a tap.
+     */
     sealed class Event {
         object ConfigureDashboardWidgetsClicked : Event()
         object ConfigureQuickLinksClicked : Event()
@@ -69,4 +87,23 @@
         data class NewPasswordText(val value: String) : Action()
         data class ConfirmNewPasswordText(val value: String) : Action()
     }
+
+    /**
+     * The parts of the settings screen that can be requested directly. Callers pass the [key], so
+     * it must stay the same even if a constant is renamed. The [event] is what a click on the
+     * section's entry reports.
+     */
+    enum class Section(val key: String, val event: Event) {
+        DASHBOARD_WIDGETS("dashboard_widgets", Event.ConfigureDashboardWidgetsClicked),
+        QUICK_LINKS("quick_links", Event.ConfigureQuickLinksClicked),
+        ABOUT("about", Event.AboutClicked),
+        NOTIFICATIONS("notifications", Event.NotificationSettingsClicked),
+        CHANGE_PASSWORD("change_password", Event.ChangePasswordClicked);
+
+        companion object {
+
+            /** Finds the section by its exact key, or returns null if there is none. */
+            fun fromKey(key: String?): Section? = values().firstOrNull { it.key == key }
+        }
+    }
 }
